Some episode lookups, such as those by interest, tag every returned episode with the origin it came from. Fetching a single episode, marking one as viewed, loading related episodes and the general search never do, and a caller that knows the origin has no way to say so. An episode opened from a tagged list therefore comes back from these lookups without that tag. Let callers of these four lookups optionally state the origin, and have it recorded on every episode returned. Calls that state no origin must keep behaving exactly as they do today.

The class already has a notion of where an episode came from. The interest lookup finishes with rectify(EpisodeOrigin.INTEREST) and the search in the history finishes with rectify(EpisodeOrigin.HISTORIC), so their results leave here with that origin added to origins. Four other methods, fetchEpisode, fetchEpisodesRelated, searchEpisodes and viewEpisode, end in a bare rectify(). The parameter of that helper defaults to null, and origin?.let { origins.add(it) } then does nothing. The machinery for tagging exists, but these four methods offer no way to reach it.

For the tagged methods the origin follows from which method is called, so fixing it inside them is right. For the other four it does not. An episode id says nothing about whether the user tapped it in the history or in a list of interests, and a general search can probably be started from more than one place. Only the caller knows, so the information has to arrive as an argument. Picking a constant here, for instance treating every viewed episode as HISTORIC, would be a guess and would also change what current callers receive.

I therefore give each of the four methods a trailing origin parameter of type EpisodeOrigin? with null as its default, and hand it to rectify. The private overloads already accept a nullable origin and the list overload already passes it to each element, so the tagging logic itself needs no change. The parameter goes last so that positional calls keep their meaning. That matters most for searchEpisodes, which takes query, page and pageSize in an order that differs from the api method it delegates to. The arguments sent to the api stay as they are, and the origin never leaves the client.

One alternative is to let the caller add the origin to the DTO after the call returns. That would work, but it spreads a job this class does for its other lookups over every call site, and each of them would have to unwrap the result first. Exposing rectify is worse. The comment inside the DTO overload warns that it is not idempotent, and a second pass would scale the timestamp again. Passing the origin into the one pass that happens anyway avoids that risk. Separate tagged versions of each method would only double the surface for the same behaviour.

The gap was easy to miss because the private overloads default their origin to null. A bare rectify() looks complete while quietly dropping the question of origin. Once the four methods forward their parameter, nothing needs those defaults any more, so I remove them from all three overloads. A new lookup then has to state an origin or pass null on purpose, and the compiler enforces it. The overloads are private, so no other class can depend on the defaults.

Take fetchEpisode(42) where the service returns an episode with an empty origins and a timestamp of 1700. Today origins stays empty and the timestamp becomes 1700000. With the new parameter left out, the result is identical, because null reaches the same safe call. With fetchEpisode(42, EpisodeOrigin.INTEREST), origins gains INTEREST and the timestamp is still 1700000. For searchEpisodes("news", 1, 20, EpisodeOrigin.HISTORIC) returning three episodes, each of the three gains HISTORIC, whereas at present there is no way to ask for that.

The edge cases follow from the helpers. When getOrNull gives null, the safe call skips the work and apply hands back the same TResult, so an origin passed along with a failing request has no effect. An empty list has no elements to tag. If the service already fills origins, the given one is added to what is there. Whether a repeated value then shows up twice depends on the collection type of origins, which I would still check, but the tagged lookups add theirs in the same way. The origin is taken on trust, since nothing here could verify it.

For existing users, EpisodeRemoteRepositoryFactory builds the class with scope.get(), and the constructor does not change. EpisodeRepository holds an instance, and its ordinary calls should compile as before thanks to the defaults. A callable reference to one of the four methods would have a different function type, though I think such a use is unlikely. The descriptive comment at the top of the file should also explain which methods decide the origin themselves and which take it from the caller.

Tests should use a fake api and pin down both sides for each of the four methods: without an origin, origins is left as the service sent it, and with one, every returned episode carries it. The list methods deserve at least two elements, so that tagging only the first would fail. One assertion that 1700 becomes 1700000 when an origin is given guards against a second pass, and a failed request with an origin should come back as the same failure.

@@ -3,6 +3,8 @@
  * before returning it. Each public method delegates to api and then calls a rectify overload. That
  * overload adds the given origin, scales the timestamp by 1000 and copies the episode id onto each
  * url. A result that getOrNull turns into null passes through untouched.
+ * Methods whose lookup implies an origin set it themselves. The others take an optional one from
+ * the caller and add none when it is left out.
  */
 package br.talvotra.mobile.domain.repository.videos.episode
 
@@ -15,8 +17,13 @@
     private val api: EpisodeAPI
 ) : UOMRepository.Remote() {
 
-    suspend fun fetchEpisode(idEpisode: Int): TResult<EpisodeDTO> {
-        return request(api) { fetchEpisode(idEpisode) }.rectify()
+    /**
+     * The id alone does not tell where the caller found the episode, so a known origin can be given.
+     *
+     * @param origin added to the origins of the episode; null adds none.
+     */
+    suspend fun fetchEpisode(idEpisode: Int, origin: EpisodeOrigin? = null): TResult<EpisodeDTO> {
+        return request(api) { fetchEpisode(idEpisode) }.rectify(origin)
     }
 
     suspend fun fetchEpisodesFromHistoric(page: Int, pageSize: Int): TResult<List<EpisodeDTO>> {
@@ -31,31 +38,53 @@
         return request(api) { fetchEpisodesOfInterest(page, pageSize) }.rectify(EpisodeOrigin.INTEREST)
     }
 
-    suspend fun fetchEpisodesRelated(idEpisode: Int): TResult<List<EpisodeDTO>> {
-        return request(api) { fetchEpisodesRelated(idEpisode) }.rectify()
+    /**
+     * Fetches the episodes related to the given one.
+     *
+     * @param origin added to the origins of every related episode; null adds none.
+     */
+    suspend fun fetchEpisodesRelated(idEpisode: Int, origin: EpisodeOrigin? = null): TResult<List<EpisodeDTO>> {
+        return request(api) { fetchEpisodesRelated(idEpisode) }.rectify(origin)
     }
 
-    suspend fun searchEpisodes(query: String, page: Int, pageSize: Int): TResult<List<EpisodeDTO>> {
+    /**
+     * Searches episodes in general; searchEpisodesOfHistoric covers the history.
+     *
+     * @param origin added to the origins of every episode found; null adds none.
+     */
+    suspend fun searchEpisodes(
+        query: String,
+        page: Int,
+        pageSize: Int,
+        origin: EpisodeOrigin? = null
+    ): TResult<List<EpisodeDTO>> {
         // The api method takes the query last, unlike this method's parameters.
-        return request(api) { searchEpisodes(page, pageSize, query) }.rectify()
+        return request(api) { searchEpisodes(page, pageSize, query) }.rectify(origin)
     }
 
     suspend fun searchEpisodesOfHistoric(query: String, page: Int, pageSize: Int): TResult<List<EpisodeDTO>> {
         return request(api) { searchEpisodeFromHistoric(query, page, pageSize) }.rectify(EpisodeOrigin.HISTORIC)
     }
 
-    suspend fun viewEpisode(idEpisode: Int): TResult<EpisodeDTO> {
-        return request(api) { viewEpisode(idEpisode) }.rectify()
+    /**
+     * No origin is assumed for a viewed episode; a caller that knows it can give it.
+     *
+     * @param origin added to the origins of the returned episode; null adds none.
+     */
+    suspend fun viewEpisode(idEpisode: Int, origin: EpisodeOrigin? = null): TResult<EpisodeDTO> {
+        return request(api) { viewEpisode(idEpisode) }.rectify(origin)
     }
 
     /**
      * apply returns the same TResult, so the DTO changes are visible through it.
+     * No rectify overload has a default origin, so that each public method must state one or pass
+     * null on purpose.
      */
-    private fun TResult<EpisodeDTO>.rectify(origin: EpisodeOrigin? = null) = apply {
+    private fun TResult<EpisodeDTO>.rectify(origin: EpisodeOrigin?) = apply {
         getOrNull()?.rectify(origin)
     }
 
-    private fun EpisodeDTO.rectify(origin: EpisodeOrigin? = null) {
+    private fun EpisodeDTO.rectify(origin: EpisodeOrigin?) {
         // Not idempotent: running rectify twice on a DTO adds the origin again and scales the
         // timestamp again, so 1700 would become 1700000000.
         origin?.let { origins.add(it) }
@@ -72,7 +101,7 @@
      * JvmName.
      */
     @JvmName("rectifyList")
-    private fun TResult<List<EpisodeDTO>>.rectify(origin: EpisodeOrigin? = null) = apply {
+    private fun TResult<List<EpisodeDTO>>.rectify(origin: EpisodeOrigin?) = apply {
         // An empty list or a failed result leaves nothing to rectify.
         getOrNull()?.forEach {
             it.rectify(origin)
